The parameter loops in getDetails and postDetails each write the same "key=value&" append twice: once for null or empty values and once for everything else. The branches differ only in the text that gets encoded. That doubling makes the body rules easy to change in one branch and not the other. Each loop should state the rule once, and the request bodies must stay byte-for-byte the same.

Both map-based request methods turn the parameter map into a form body with an if/else inside the entry loop. When the value is null or equals "", the code appends the key, '=', URLEncoder.encode("", encode) and '&'. Otherwise it appends the key, '=', URLEncoder.encode(entity.getValue().toString(), encode) and '&'. The two append chains are identical apart from the argument given to URLEncoder.encode, and the whole block is copied verbatim into postDetails. Any later tweak to the key/value format would have to be made in four places to stay consistent.

The simplest fix is to pick the text to encode first and then append once: take the entry's value, use "" when it is null or equals "", otherwise its toString(), and run that through URLEncoder.encode with the given charset. I considered pulling the whole loop into a shared private method, since the two loops are identical. But that touches more of the file than the duplication inside each loop warrants. Keeping the loop inline also leaves the surrounding flow of each method, including the trailing deleteCharAt, exactly as it reads now.

Behaviour must not move. URLEncoder.encode("", encode) yields "", so encoding the chosen empty text gives the same result as the current empty branch. encode is still called on every entry, so an unsupported charset still raises the same IOException subtype in the same place, and the existing catch still reports it. The null/empty test keeps its exact meaning because it still uses value.equals(""), so a non-String value only counts as empty if its own equals says so. The existing comment in getDetails about null and empty values stays true.

For example, with UTF-8 and {name="a b", note=null}, the current code builds "name=a+b&note=" after the trailing '&' is dropped. The new code builds the same string, because note maps to "" and name encodes to "a+b". An Integer value 5 gives "5" both ways. A test should pin the exact body for a null value, an empty-string value, a value containing a space and a non-String value, in both getDetails and postDetails.

@@ -95,13 +95,10 @@
                     // Other values go through toString and then URLEncoder with the given charset;
                     // keys are appended as given. Example with UTF-8: {name="a b", note=null}
                     // gives "name=a+b&note=&" in the map's iteration order.
-                    if (entity.getValue()==null||entity.getValue().equals("")){
-                        entityBuilder.append(entity.getKey()).append('=')
-                                .append(URLEncoder.encode("", encode)).append('&');
-                    }else{
-                        entityBuilder.append(entity.getKey()).append('=')
-                                .append(URLEncoder.encode(entity.getValue().toString(), encode)).append('&');
-                    }
+                    Object value = entity.getValue();
+                    String text = (value==null||value.equals("")) ? "" : value.toString();
+                    entityBuilder.append(entity.getKey()).append('=')
+                            .append(URLEncoder.encode(text, encode)).append('&');
 
                 }
                 // Drops the trailing '&' left by the last entry, so "name=a+b&note=&" becomes
@@ -257,13 +254,10 @@
             if (entityparams != null && !entityparams.isEmpty()){
                 for (Map.Entry<String, Object> entity : entityparams.entrySet()) {
 
-                    if (entity.getValue()==null||entity.getValue().equals("")){
-                        entityBuilder.append(entity.getKey()).append('=')
-                                .append(URLEncoder.encode("", encode)).append('&');
-                    }else{
-                        entityBuilder.append(entity.getKey()).append('=')
-                                .append(URLEncoder.encode(entity.getValue().toString(), encode)).append('&');
-                    }
+                    Object value = entity.getValue();
+                    String text = (value==null||value.equals("")) ? "" : value.toString();
+                    entityBuilder.append(entity.getKey()).append('=')
+                            .append(URLEncoder.encode(text, encode)).append('&');
 
                 }
                 entityBuilder.deleteCharAt(entityBuilder.length() - 1);
